The start tests check that picking French stores "fr" and opens home in French. That home screen is built from the intent the language screen sends, and nothing starts the app again afterwards. A choice that is lost, or ignored at the next start, would go unnoticed. Please cover the next start after a choice: it should go straight to home, in the chosen language. Cover the same when another language was stored before. Also check that home does not ask for storage permission once all-files access is allowed. All present checks must stay.

The language test picks French, checks that the SHARE_LANGUAGE preference holds "fr", takes the next started activity and builds MainActivity from that intent. It then compares the first two tab texts with "Récents" and "Favori". Everything it sees happens in the same run as the choice, and the intent that leads home comes from LanguageActivity.

What a user relies on is the next start. The choice is worth storing only if the splash reads it and takes the user home without asking again. The stored "fr" and the splash are never put together here: the string is compared, and the test moves on to the intent it already has. If the language screen wrote a value that the splash did not accept, the present assertions would still pass.

A second gap sits in the saved-language test. With access ignored it asserts that some fragment is a PermissionStorageDialog. It then sets the app-op to MODE_ALLOWED, builds a second MainActivity and goes on to the content fragment. Nothing there says that the dialog is absent. A home screen that showed the dialog on every start would satisfy the positive assertion and would not be stopped by the lines that follow it.

The new cases need two sequences that exist only inline today: choosing a language by its row and confirming it, and building home with access allowed and waiting for its tabs. The second is already written out twice, with the same bound of 200 rounds, 100 ms of looper time and 20 ms of sleep. Two more tests on top of that would mean four copies of the loop, so I want each sequence in one private method that the tests call.

For the language sequence I turn the first part of the present test into pickLanguage, which takes the visible name. The row search, the click on the row, the click on iv_done and the one second of looper time stay in their order. The method returns what getNextStartedActivity gives, so the original test can still check the target. The stored value is now read after that intent is taken off the queue instead of before it. That makes no difference, because taking an intent from the shadow's queue does not touch the preferences.

Taking the name as an argument changes one comparison. For a row whose text is "French (Français)", the present condition is startsWith("French") and holds; with pickLanguage("French") it holds in the same way. For a row whose text is "German" it fails under both. What differs is that a later case can ask for another row without copying the search. If no row matches, picked stays null, and the assertion now names the language that was looked for, which helps once the method has several callers.

For home I add openHome, which sets the app-op to MODE_ALLOWED, builds MainActivity from the given intent, polls until tabLayout has a tab and returns the activity. Returning the activity rather than the tabs matters, because the saved-language test also needs the fragment manager for its content check. The loop keeps its bounds, so a home screen that never gets its tabs still ends the wait after 200 rounds and fails in the assertions.

I considered having the new tests write "fr" into the preferences themselves and then launch. That is shorter, but it proves only that the splash accepts a value the test has made up. Going through the language screen means that the value under test is the one the app writes, and that link is the one missing today. The direct write is still right for setting up an earlier state, so I use it to put "en" in place before the later choice.

The first new test picks French, calls launch() and expects MainActivity. The started-activity queue needs care here. LanguageActivity has already started an activity, and if its intent were left in the queue, launch() would return it and the test would pass without the splash having done anything. pickLanguage takes that intent off the queue, so the one launch() returns should come from the splash, as long as the language screen starts only one activity, which it probably does. Should that ever change, this test is the place to drain the queue.

The second new test starts from a stored "en", confirms that launch() already leads to MainActivity, then picks French and starts again. After the choice the preference must read "fr", and the following start must lead home with "Récents" and "Favori". With "en" stored beforehand, a language screen that saved only when nothing was stored would leave "en" behind and fail on the first comparison. The plain first-run case cannot catch that.

The French tab texts are checked in three tests now, so a small assertTabs method holds them. It also asserts that there are exactly two tabs before reading the texts. The French test reads tabs 0 and 1 at present without any count, so a third tab would pass today and fails under the new check. If the wait runs out with no tabs, the count fails first with 2 against 0, which is clearer than a null tab at index 0. I expect two tabs in French as well, since a translation should change only the texts.

The dialog check goes right after openHome in the saved-language test, as a noneMatch over the same fragment list that the positive case uses. By then the looper has run at least as far as the tabs needed. A dialog posted during start-up has therefore very probably been committed and would be found. Checking straight after setup() would be weaker, because a pending transaction could hide it.

One assumption has to hold for the language checks: MainActivity must take its language from the stored preference when it is created, not only from something LanguageActivity left in the process. These tests run in one process, so they cannot separate the two completely. They do show that the splash accepts the stored choice and that home is in French after that start. A real process restart belongs in a device test.

The opening comment of the class describes each path, so it gets a sentence on the start that follows a choice. Its remark that each test building MainActivity sets the app-op first stays true, since openHome does that before it builds the activity. No new import is needed: the new methods use only types the tests already work with. Nothing in the app changes, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * SHARE_LANGUAGE preferences it is MainActivity, which shows PermissionStorageDialog when the
  * manage-external-storage app-op is ignored. Picking French in LanguageActivity stores "fr" and
  * opens MainActivity with French tab texts. Each test that builds MainActivity sets that app-op
- * first, then polls the looper until the tab layout has tabs.
+ * first, then polls the looper until the tab layout has tabs. Once a language has been picked, a
+ * further start skips LanguageActivity and home is in that language, also when another language was
+ * stored before.
  */
 package com.renvivel.alldocumentreaders;
 
@@ -69,6 +71,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds home with all-files access allowed and waits until its tabs are there. */
+    private MainActivity openHome(Intent intent) throws InterruptedException {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // The documents load on a worker thread; the tabs are built when it is done.
+        for (int i = 0; i < 200 && tabs.getTabCount() == 0; i++) {
+            // Each round moves the looper 100 ms on and sleeps 20 ms of real time so the worker
+            // thread can finish. The loop stops after 200 rounds, about 20 s of looper time and 4
+            // s of sleep; if the tabs never appear, the callers' assertions fail.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return home;
+    }
+
+    private void assertTabs(MainActivity home, String recent, String favourite) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(recent, tabs.getTabAt(0).getText().toString());
+        assertEquals(favourite, tabs.getTabAt(1).getText().toString());
+    }
+
     @Test
     public void freshInstallReachesTheLanguageScreen() {
         Intent next = launch();
@@ -96,19 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PermissionStorageDialog));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // A second MainActivity from the same intent, built after access is allowed, is used for
         // the home screen checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openHome(next);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The documents load on a worker thread; the tabs are built when it is done.
-        for (int i = 0; i < 200 && tabs.getTabCount() == 0; i++) {
-            // Each round moves the looper 100 ms on and sleeps 20 ms of real time so the worker
-            // thread can finish. The loop stops after 200 rounds, about 20 s of looper time and 4
-            // s of sleep; if the tabs never appear, the assertions below fail.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // With access allowed there is nothing to ask for, so the dialog must stay away.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PermissionStorageDialog));
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.ll_content);
         assertTrue(content instanceof GridFileFragment);
         RecyclerView tiles = content.getView().findViewById(R.id.recycle_view);
@@ -119,8 +138,8 @@
         assertEquals("Favourite", tabs.getTabAt(1).getText().toString());
     }
 
-    @Test
-    public void choosingALanguageStoresItAndOpensHome() throws InterruptedException {
+    /** Picks the row starting with name, confirms it and returns the intent that is started next. */
+    private Intent pickLanguage(String name) {
         // Builds the same intent the splash sends on a fresh install, with fromSplash set.
         Intent intent = new Intent(app, LanguageActivity.class).putExtra("fromSplash", true);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
@@ -130,39 +149,54 @@
         // views to search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View french = null;
+        View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows without tv_language are skipped. startsWith lets the French row carry extra
+            // Rows without tv_language are skipped. startsWith lets the wanted row carry extra
             // text after the name.
             if (row.findViewById(R.id.tv_language) != null
-                    && ((android.widget.TextView) row.findViewById(R.id.tv_language)).getText().toString().startsWith("French")) {
-                french = row;
+                    && ((android.widget.TextView) row.findViewById(R.id.tv_language)).getText().toString().startsWith(name)) {
+                picked = row;
             }
         }
-        assertNotNull(french);
-        french.performClick();
+        assertNotNull("No row for " + name, picked);
+        picked.performClick();
         language.findViewById(R.id.iv_done).performClick();
         // Gives the click's posted work one second of looper time to save the choice and start the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void choosingALanguageStoresItAndOpensHome() throws InterruptedException {
+        Intent next = pickLanguage("French");
         assertEquals("fr", app.getSharedPreferences("SHARE_LANGUAGE", Context.MODE_PRIVATE).getString("SHARE_LANGUAGE", null));
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Home then speaks French: its Recent/Favourite tabs carry values-fr's texts.
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Allows all-files access, as in the previous test, before this MainActivity is built.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        TabLayout tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.tabLayout);
-        // The same polling as in the previous test: up to 200 rounds of 100 ms looper time and 20
-        // ms sleep while the tab layout is still empty.
-        for (int i = 0; i < 200 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("Récents", tabs.getTabAt(0).getText().toString());
-        assertEquals("Favori", tabs.getTabAt(1).getText().toString());
+        assertTabs(openHome(next), "Récents", "Favori");
+    }
+
+    @Test
+    public void nextStartAfterChoosingGoesStraightHome() throws InterruptedException {
+        // Takes the language screen's own intent off the queue, so launch() returns the splash's.
+        pickLanguage("French");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTabs(openHome(next), "Récents", "Favori");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheStoredLanguage() throws InterruptedException {
+        app.getSharedPreferences("SHARE_LANGUAGE", Context.MODE_PRIVATE).edit().putString("SHARE_LANGUAGE", "en").commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        pickLanguage("French");
+        assertEquals("fr", app.getSharedPreferences("SHARE_LANGUAGE", Context.MODE_PRIVATE).getString("SHARE_LANGUAGE", null));
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTabs(openHome(next), "Récents", "Favori");
     }
 }
